A custom scheme list can be opened with a requested sort order, but the list request ignores it. A link asking for the cheapest events first still gets them in the server's own order, so the link does not do what it says.

Event and prepayment lists should honour the requested order from the first load and keep it as the default until the user picks another sort. A requested order must not count as a selected filter, so sparse lists still fall back to the category listing, which keeps its own order. Doctor and hospital requests stay unchanged.

The view model receives a `sort` of type `FilterDataV6?` along with the section, location and categories, and `provideFactory` reads these values from an `Intent`. However, `buildQueryParams` never uses `sort`. Its return line merges `base` only with the pairs that `FilterQueryUtils.toQueryPairs` makes from `filters`, and `filters` starts as `emptyList()`. The first request therefore carries the section, location and category values, but not the order that the link asked for.

The most obvious remedy is to start `filters` with the requested sort in it. I decide against that, because `filters` has a second meaning: its comment says that the fallback to the category listing can happen only while the list is still empty. If the sort were put there, every link with a sort would lose the fallback, and a scheme with hardly any results would show an almost empty screen. It would also make `filters` claim a selection that the user never made.

Instead, I keep the requested sort as a separate default and merge it when the query is built. The new `defaultSortFilters` returns `listOfNotNull(sort)` for `Content.EVENT` and `Content.PREPAYMENT`, and an empty list for everything else. `buildQueryParams` then adds the pairs from that default between `base` and the pairs from `filters`. Because map `plus` lets later keys win, a sort that the user has chosen replaces the default without any explicit check for a sort filter.

I run `toQueryPairs` separately on the default and on `filters`, rather than joining the two lists first. I do not want to depend on how that helper treats two sort entries in one list, since it could conceivably combine them. With two separate maps, both sorts go through the same conversion, so they should produce the same key, and the order of the merge alone decides which one is sent. This also avoids hard-coding a query key or reading the properties of `FilterDataV6` here.

Take an event list with location "seoul" and a `sort` whose value is "low_price", with no filters chosen. Under the present return line, the query has the location but no pair for the sort. Under the new line, it also has the pair that `toQueryPairs` makes from that sort, presumably `sort` to `low_price`. If the user then picks a sort with the value "recent", the pair from `filters` is merged last, so "recent" is sent and "low_price" is not. If the user later clears that choice, the next query goes back to "low_price", which is what I want from a default.

For the same "low_price" sort on a `Content.DOCTOR` list, `defaultSortFilters` returns an empty list, so the query is the same as today. I limit the default to the two event kinds because I have no evidence here that the doctor and hospital lists accept such a sort. A null `sort` on an event list also adds nothing. The category listing keeps sending only the service: its comment already says that location, categories and filters are left out, and I add the requested sort to that statement so that nobody assumes it is carried over.

The constructor and the public members keep their signatures, so `CustomSchemeListActivity`, which constructs the view model directly, and the compose screen, which goes through `provideFactory`, still compile. The compose screen also calls `model.setFilters(filterUiState.selectedFilters)`. It still has to be checked whether those selected filters already contain the link's sort at the start. If they do, the query map holds that sort only once, but the list may be loaded a second time with the same parameters.

A test should pin down the query for an event list with a sort and no filters, and then with a different sort selected, where only the selected one may be sent. It should also check that a filter other than a sort leaves the requested order in the query, and that a doctor list sends no default sort. The most valuable case is a sparse first page with a requested sort and no selected filters, which must still request the category listing.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of events, prepayment events, doctors or hospitals, choosing the server path
  * from the content kind and the query from the section, location, categories and selected filters.
+ * Event and prepayment lists also send the requested sort until the user selects another one; that
+ * default does not count as a selected filter.
  * provideFactory reads these values from an Intent and builds the view model. Each load goes
  * through onLoadCallbacks to request, and each reply goes to onResponse, which sends the header
  * title both to uiState and to the header subject and appends the new items after deduplicating
@@ -72,7 +74,8 @@
 
     /**
      * Starts empty, so the first load sends only the constructor values, and the fallback to the
-     * category listing can happen only while this list is still empty.
+     * category listing can happen only while this list is still empty. The requested sort is kept
+     * out of this list for that reason; see defaultSortFilters.
      */
     private var filters: List<FilterDataV6> = emptyList()
 
@@ -163,9 +166,22 @@
     }
 
     /**
+     * The requested sort, as a list that can be turned into query pairs like the selected filters.
+     * Only event and prepayment lists have a default sort; for any other content, or when no sort
+     * was requested, the list is empty.
+     */
+    private fun defaultSortFilters(): List<FilterDataV6> {
+        return when (content) {
+            Content.EVENT, Content.PREPAYMENT -> listOfNotNull(sort)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Map plus lets later keys win, so a filter pair with the same key as a base entry, for
-     * example location, replaces the constructor value. A missing section becomes an empty service
-     * string rather than null.
+     * example location, replaces the constructor value. In the same way, a selected sort replaces
+     * the default sort, which applies again once no sort is selected. A missing section becomes an
+     * empty service string rather than null.
      */
     private fun buildQueryParams(): Map<String, Any> {
         val base = mapOf(
@@ -174,7 +190,13 @@
             "main_category" to mainCategory,
             "mid_category" to midCategory,
         ).filterNotNull()
-        return CollectionUtils.removeNullValues(base + FilterQueryUtils.toQueryPairs(filters).toMap())
+        // The default sort and the selected filters are converted separately, so that the order of
+        // the merge alone decides which sort is sent.
+        return CollectionUtils.removeNullValues(
+            base +
+                FilterQueryUtils.toQueryPairs(defaultSortFilters()).toMap() +
+                FilterQueryUtils.toQueryPairs(filters).toMap()
+        )
     }
 
     override fun onLoadCallbacks(
@@ -262,8 +284,8 @@
         // Without a section there is no service to send, so no fallback request is made.
         if (section.isNullOrEmpty()) return
 
-        // Category paths end in 0 and send only the service; location, categories and filters are
-        // left out.
+        // Category paths end in 0 and send only the service; location, categories, filters and the
+        // requested sort are left out, so this listing keeps its own order.
         val call = ServerUrlConfig.getApiService().getUrlWithParams(
             when(content) {
                 Content.EVENT -> "/events/categories/0"
